Refreshing the server list leaves the tree under the servers node out of step with the servers that are actually configured. A server whose configuration was deleted, and is not connected, disappears from the console's map but its entry stays in the tree. Every server that is reloaded while not connected gets a second entry, so each refresh adds more duplicates. Stale entries still carry handlers for servers that have already been closed. After a refresh the tree should show exactly one entry per known server, and servers that are still configured should keep their place in the list.

The listener reloads the configuration with console.loadServersMap() and then updates console.serversMap in two passes. The first pass removes entries whose name is missing from the loaded map, unless their RegisteredServer is connected, and calls closeAll(true) on them. The second pass goes through the sorted loaded list. It skips names whose current entry is connected. For every other name it drops the old entry, closes its RegisteredServer, and puts the loaded data in the map with a fresh RegisteredServer and a fresh TreeItem under console.serversTreeItem.

Neither pass touches the tree items that already exist. The first pass takes the entry out of the map and closes the server, but the item whose text is that server's name stays under the servers node. The second pass always calls new TreeItem(console.serversTreeItem, SWT.NONE), even when it has just replaced an entry that already had an item. Nothing in these lines disposes that old item. closeAll(true) probably does not dispose it either, since the console would otherwise lose the item while still tracking the server.

Take a configuration with servers A and B, neither connected, shown as two items A and B. The user deletes B and refreshes. B leaves serversMap and is closed, but item B stays and its data still holds an EventHandlerConnect bound to the closed RegisteredServer. A is still configured and not connected, so its old entry is replaced and a second item A is appended. The tree now reads A, B, A. Each further refresh adds another A.

The fix is to keep the tree tied to the map. When the first pass drops an entry, the item showing that server is disposed. When the second pass replaces an entry, it reuses the existing item for that name instead of appending a new one. It then sets the text, the disconnected image and a new EventHandlerConnect on the reused item, the same as for a new item. With this, the A, B example ends as a single item A in its original position, and its data points at the new RegisteredServer.

There are two ways to find the item. One is to go through the old RegisteredServer, which was given the item with setItem. The other is to search the children of console.serversTreeItem by text. I take the second. It uses only the SWT calls getItems, getText, isDisposed and dispose, and it needs nothing from RegisteredServer that this listener does not already call. It also works for entries whose getRegisteredServer() is null, which the first pass explicitly allows for. Matching by text is sound here because every item this listener creates gets setText(serverData.getName()), and names are unique because they are the map keys. The console's initial load probably builds its items the same way, which is worth checking.

The search goes into one small helper that returns the first item with the given name and disposes any further items with that name. Those extra items can only be duplicates left by earlier refreshes under the present behaviour, and disposing them makes the tree consistent again after one refresh. A second helper disposes all items with the name and serves the removal pass. Both helpers skip disposed items.

Order matters at the reuse site. The lookup runs after the old server's closeAll(true), so if closeAll does dispose the item after all, the search does not find it, and a new item is appended as before. A disposed item is never touched, so setText cannot fail on one.

Connected servers are not affected by any of this. In the first pass, connected entries never reach the removal branch, so their items are kept. In the second pass they hit the continue before any lookup. A connected server whose configuration was deleted therefore keeps its item and its session, as the existing comment promises.

Sorting still matters. Items for names that had no entry before are still created by appending, so the sorted list fixes their order among themselves. Reused items keep their position. I update the comment on the sort and the file's header comment to say this. The header currently says every other loaded entry gets a fresh tree item, which stops being true. It should also say that removed entries lose their items.

The reused item keeps its position, but its data is replaced with a handler for the new RegisteredServer, and registeredServer.setItem is called with it as before. The old, closed RegisteredServer probably no longer updates the item after closeAll, so sharing the widget between the closed server and the new one should not cause visible changes. That assumption about closeAll is the one thing I would confirm in RegisteredServer.

A test should start with a configuration of two unconnected servers and refresh after deleting one. It should assert that the servers node has exactly one child, with the remaining name. A second refresh with an unchanged configuration should still leave one child per server. The child's data should be a handler for the entry now in serversMap, and its index should be unchanged. A connected server whose configuration was deleted should still have its item afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reloads the configured servers and merges them into the console's live server map and tree.
- * Entries missing from the new configuration are removed and closed, unless they are connected.
- * Connected entries with a matching name are left untouched. Every other loaded entry replaces any
- * old one and gets a fresh RegisteredServer and tree item.
+ * Entries missing from the new configuration are removed, closed and have their tree items
+ * disposed, unless they are connected. Connected entries with a matching name are left untouched.
+ * Every other loaded entry replaces any old one and gets a fresh RegisteredServer; the old entry's
+ * tree item is reused in place, and only servers without one get a new item.
  */
 package pl.com.quasavan.visual;
 
@@ -40,7 +41,8 @@
     // Load configured servers
     Map<String, RegisteredServerData> loadedServersMap = console.loadServersMap();
     ArrayList<RegisteredServerData> serverList = new ArrayList<RegisteredServerData>(loadedServersMap.values());
-    // Sorting fixes the order in which new tree items are appended under the servers node.
+    // Sorting fixes the order in which new tree items are appended under the servers node. Items
+    // that already exist keep their place.
     Collections.sort(serverList);
 
     RegisteredServerData serverData;
@@ -58,6 +60,9 @@
           it.remove();
           if (serverData.getRegisteredServer() != null)
             serverData.getRegisteredServer().closeAll(true);
+          // Drop the tree item too, otherwise the deleted server keeps showing under the servers
+          // node with a handler for a closed server.
+          disposeServerItems(serverData.getName());
         }
     }
 
@@ -85,7 +90,11 @@
           serverData, console.shell, Console.display);
       serverData.setRegisteredServer(registeredServer);
 
-      TreeItem itemLocal = new TreeItem(console.serversTreeItem, SWT.NONE);
+      // Reuse the item left by a replaced entry so it keeps its place and is not duplicated. If
+      // closeAll already disposed it, or there was no entry before, a new item is appended.
+      TreeItem itemLocal = takeServerItem(serverData.getName());
+      if (itemLocal == null)
+        itemLocal = new TreeItem(console.serversTreeItem, SWT.NONE);
       itemLocal.setText(serverData.getName());
       itemLocal.setImage(ImageProducer.getImage(Console.display, "res/server_disc.png"));
       itemLocal.setData(new EventHandlerConnect(registeredServer, console.shell,
@@ -96,4 +105,31 @@
 
     console.serversTreeItem.setExpanded(true);
   }
+
+  /**
+   * Returns the tree item showing the server with the given name, or null if there is none.
+   * Further items with the same name are disposed, so each server is shown only once.
+   */
+  private TreeItem takeServerItem(String name) {
+    TreeItem found = null;
+    TreeItem[] items = console.serversTreeItem.getItems();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].isDisposed() || !name.equals(items[i].getText()))
+        continue;
+      if (found == null)
+        found = items[i];
+      else
+        items[i].dispose();
+    }
+    return found;
+  }
+
+  /**
+   * Disposes every tree item showing the server with the given name.
+   */
+  private void disposeServerItems(String name) {
+    TreeItem item = takeServerItem(name);
+    if (item != null)
+      item.dispose();
+  }
 }
